The class comment promises that download tasks get names "for easy querying", but the pool does nothing of the kind. Every worker thread is only called editor-download-#N for its whole life, whatever download it is running. Nothing can say which downloads are running now or which are still waiting in the queue. With up to 10 threads and 200 queued tasks, and a policy that silently drops the oldest waiting task, that makes stuck or lost downloads hard to trace. Tasks that identify themselves should be visible by name in their worker thread and in a query on the pool. Tasks that do not should behave as today.

Today the pool is a plain ThreadPoolExecutor with factory methods. It has a bounded LinkedBlockingQueue of MAX_WORK_QUEUE_CAPACITY, a DiscardOldestPolicy, and a thread factory that names threads "editor-download-#" plus a counter starting at 1. The only override is execute, which goes through PatchProxy and otherwise calls super.execute. The class javadoc says "添加任务名，方便查询", which means adding task names so they can be looked up. Nothing in the lines implements that. A thread keeps its factory name across every task it ever runs, and the pool exposes nothing about what it is running.

The cause is plain. The factory only ever sees the worker's own Runnable, not the download task, and worker threads are reused. So a name fixed at thread creation cannot carry task information. The right moments to attach a task name are the executor hooks beforeExecute and afterExecute. ThreadPoolExecutor calls them around every task, on the worker thread itself.

Tasks need a way to name themselves. I will add a small public nested interface, NamedTask, with a single getTaskName method. Callers who want their downloads listed must implement it, so that name is part of the feature and not an internal detail. A private static helper reads the name. It returns null when the Runnable does not implement the interface or when the name it gives is null or empty, so every code path can treat "no name" the same way.

In beforeExecute I call super first. If the task has a name, I remember the thread's current name, set the thread name to that name plus "-" plus the task name, and record the task name in a ConcurrentHashMap keyed by the Thread. In afterExecute I remove the map entry for the current thread, restore the remembered name if there is one, and then call super. ThreadPoolExecutor runs afterExecute in a finally-like path even when the task throws, so a failing download does not leave a stale name or a stale entry behind. If beforeExecute itself throws, the task never runs. I do nothing there that can fail for ordinary input.

I keep the remembered base name in a ThreadLocal and not in a second map. Both hooks run on the worker thread for the same task, so a ThreadLocal is exactly scoped to one run, and afterExecute can simply clear it. Each worker runs one task at a time, so the running-names map holds at most one entry per thread and never more entries than the pool has threads.

There is an alternative the code itself suggests. The execute override already sits in the submission path, so it could wrap the command in a naming Runnable. I reject this. The queue would then hold wrappers instead of the caller's objects. That would break identity for anyone calling remove(Runnable) on the pool, and it would also make queue inspection return wrappers. It would also add work in a method whose PatchProxy routing I want to leave exactly as it is. The hooks need no change to execute or to the factory, so the PatchProxy ids already in use stay untouched. The new methods do not go through PatchProxy, because they add no behaviour that would need to be redirected.

For queries, the pool gains getRunningTaskNames, which copies the map values into a new list, and getQueuedTaskNames, which walks getQueue() and collects the names of waiting NamedTask instances. LinkedBlockingQueue iteration is weakly consistent. A task taken or dropped during the walk may or may not appear, but the walk never throws, and that is fine for a diagnostic listing. Both methods return fresh lists, so callers cannot disturb the pool's state. Unnamed tasks are skipped in both lists.

This fits the rejection policy already in place. When all threads are busy and the queue is full, DiscardOldestPolicy removes the head of the queue, and that task simply stops appearing in getQueuedTaskNames. The caller still gets no error, as the existing comment says. The listing at least makes the loss observable without changing the policy.

An example: a pool built by newInstance(). The first task it runs is a NamedTask whose getTaskName returns "video_42", and it lands on the thread made first. Today the thread is called "editor-download-#1" before, during and after the task, and there is no way to ask what it runs. With the new hooks the thread is "editor-download-#1-video_42" while the task runs, and getRunningTaskNames returns a list holding "video_42". Once the task ends, normally or by throwing, the thread is "editor-download-#1" again and the list is empty. A plain Runnable that does not implement NamedTask gives the same result as today: the name stays "editor-download-#1" and both lists stay empty.

Callers are unaffected unless they opt in. DownloadTaskPoolManager creates the pool with newInstance() and submits with execute(task). Those calls compile and behave as before, and execute passes the caller's own object into the queue, so an instanceof check on it works. If someone used submit instead, the pool would see a FutureTask and the name would not be found. That is probably acceptable, since the manager uses execute. When the manager rebuilds a shut-down pool, the new instance starts with an empty map and fresh thread numbering from #1, as the factory comment already states.

Some comments become false or incomplete. The file header says the class adds "only factory methods" and an execute override, and that now has to mention task naming. Above the factory's newThread return, I note that the name it builds is the base that the hooks extend and restore. New imports are java.util.ArrayList, java.util.List and java.util.concurrent.ConcurrentHashMap. ThreadLocal is in java.lang.

A test should submit a NamedTask that records Thread.currentThread().getName() and blocks on a latch. While it blocks, the test checks that the recorded name ends with "-" plus the task name and that getRunningTaskNames contains it. After release, it checks that the thread name has gone back to the factory name and that the list is empty. Further cases: a task that throws still restores the name; a plain Runnable leaves the name unchanged; and queued named tasks appear in getQueuedTaskNames while the core threads are occupied.

@@ -1,6 +1,8 @@
 /*
- * Builds the thread pool that runs download tasks: a ThreadPoolExecutor that adds only factory
- * methods with fixed defaults and an execute override routed through PatchProxy. newInstance()
+ * Builds the thread pool that runs download tasks: a ThreadPoolExecutor that adds factory methods
+ * with fixed defaults, an execute override routed through PatchProxy, and task names: while a
+ * NamedTask runs, its worker thread carries the task name, and the names of running and queued
+ * tasks can be listed. newInstance()
  * passes 4 core threads, 10 maximum threads and a 3000 ms keep-alive to newInstance(int, int,
  * long). That method adds a bounded queue of 200, a factory that numbers its threads, and a
  * discard-oldest rejection policy. DownloadTaskPoolManager holds one instance and calls
@@ -12,7 +14,10 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -39,6 +44,21 @@
      */
     public static final long DEFAULT_KEEP_ALIVE_TIME = 3000L;
     public static final int MAX_WORK_QUEUE_CAPACITY = 200;
+
+    /**
+     * Implemented by tasks that want to be listed by name while they run or wait in the queue.
+     * Tasks that return null or an empty name are treated as unnamed.
+     */
+    public interface NamedTask {
+        String getTaskName();
+    }
+
+    private static final String TASK_NAME_SEPARATOR = "-";
+
+    // One entry per worker thread that is running a named task right now.
+    private final ConcurrentHashMap<Thread, String> mRunningTaskNames = new ConcurrentHashMap<>();
+    // The factory name of the worker thread, kept from beforeExecute until afterExecute.
+    private final ThreadLocal<String> mBaseThreadName = new ThreadLocal<>();
 
     public DownloadTaskPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
@@ -87,6 +107,8 @@
                     return (Thread) proxyResult.result;
                 }
 
+                // This is the base name; beforeExecute appends the task name while a named task
+                // runs, and afterExecute puts this name back.
                 return new Thread(r, "editor-download-#" + mCount.getAndIncrement());
             }
         };
@@ -115,4 +137,62 @@
         }
         super.execute(command);
     }
+
+    @Override
+    protected void beforeExecute(Thread t, Runnable r) {
+        super.beforeExecute(t, r);
+        String taskName = getTaskName(r);
+        if (taskName == null) {
+            return;
+        }
+        String baseName = t.getName();
+        mBaseThreadName.set(baseName);
+        t.setName(baseName + TASK_NAME_SEPARATOR + taskName);
+        mRunningTaskNames.put(t, taskName);
+    }
+
+    @Override
+    protected void afterExecute(Runnable r, Throwable t) {
+        Thread current = Thread.currentThread();
+        mRunningTaskNames.remove(current);
+        String baseName = mBaseThreadName.get();
+        if (baseName != null) {
+            current.setName(baseName);
+            mBaseThreadName.remove();
+        }
+        super.afterExecute(r, t);
+    }
+
+    /**
+     * Names of the named tasks that worker threads are running at this moment.
+     */
+    public List<String> getRunningTaskNames() {
+        return new ArrayList<>(mRunningTaskNames.values());
+    }
+
+    /**
+     * Names of the named tasks waiting in the queue, head first. Tasks dropped by the rejection
+     * policy no longer appear here.
+     */
+    public List<String> getQueuedTaskNames() {
+        List<String> names = new ArrayList<>();
+        for (Runnable r : getQueue()) {
+            String taskName = getTaskName(r);
+            if (taskName != null) {
+                names.add(taskName);
+            }
+        }
+        return names;
+    }
+
+    private static String getTaskName(Runnable r) {
+        if (!(r instanceof NamedTask)) {
+            return null;
+        }
+        String taskName = ((NamedTask) r).getTaskName();
+        if (taskName == null || taskName.isEmpty()) {
+            return null;
+        }
+        return taskName;
+    }
 }
